The province list loader gives callers almost nothing to work with when something goes wrong. Every failure reaches onFailed with an empty reason, whether nothing came back at all or the reply was garbled. A single malformed entry in the array throws away the whole list and its cache. Entries without an Id, or listed twice, reach the screen even though they cannot be used to pick a province. Parsing should keep every usable province, drop unusable entries, and fail only when nothing usable remains. Each failure should carry a clear reason.

Today doInBackground fetches the reply and swaps in the cached copy when the server gives nothing. It then calls parseJson, which returns "OK" on success and null on any failure. The caller reads a non-null value as success. On failure it calls AsyncTaskResult.createErrorResult(err, null) while err is null, so the only message that can reach onFailed is null. The JSONException catch in doInBackground also passes that same null err. So the delegate has no way to tell "no data anywhere" from "reply could not be read".

Inside parseJson every problem with a non-empty reply ends in the same outer catch. That covers a missing Code, a missing AdditionalObject array and one array item that is not an object. The item cast (JSONObject)jsonObjs.opt(i) throws ClassCastException for such an item. The catch deletes the cache record keyed by UTIL.MD5(URL) and sets mCommentList to null, so one stray element costs the whole list. At the other extreme, an object with no Id is still added, because each field is read in its own try and a missing Id just leaves that field unset. The same goes for an object whose Id repeats an earlier one.

The screen that uses this task probably passes the chosen province's Id on to the next lookup, since it starts another task with a ProviceId. So an entry without an Id is worse than useless: it shows up in the list and leads nowhere. Duplicate Ids show the same province twice.

I want the private contract of parseJson to match what the caller needs. It should return null when the reply yields a usable list, and otherwise a reason string that doInBackground passes straight into createErrorResult. That flips the present "OK"/null convention. The method is private and its only caller is doInBackground, so nothing outside notices. The comment there that describes the old convention has to be rewritten. I considered keeping the "OK" return and storing the reason in a separate field. That leaves a variable whose only job is to say "see the other field", and returning the reason directly is simpler.

The reasons become a few private constants: nothing from server or cache, reply not parseable, reply has no AdditionalObject array, and no usable province among the entries sent. They are plain messages for the delegate. Nothing is stored or sent anywhere, so no saved format or server protocol depends on them.

Cache deletion and clearing mCommentList now happen on several paths, not just in one catch. I move them into one small helper that drops the cached record for the URL and returns the reason. The outer catch, the missing-array case and the no-usable-entry case all go through it. The empty-reply case does not call it, because there was no cached text there to drop. It does set mCommentList to null, which makes the field's documented "null after a bad one" true on that path too. The URL field comment currently says the address keys the deletion "in parseJson". That becomes slightly inaccurate, so I reword it to say the deletion happens when a reply is rejected.

For the array I switch to optJSONArray, so a missing array becomes an explicit reason instead of an exception. For items I use optJSONObject(i), which returns null for anything that is not an object, and skip those. Both methods belong to the org.json classes the file already uses. After the four fields are read, an entry is kept only if its Id is non-null, non-empty and not already in a HashSet of seen Ids. HashSet.add returns false for a repeat, so the membership test and the insert are one call. That needs imports for HashSet and Set.

One choice needs care: what if every entry is skipped? An empty array sent by the server is a legitimate answer, and it stays a success with an empty list, as it is today. But if the array had entries and none survived, showing an empty picker as success hides a broken reply. So I count the kept entries. When the array length is greater than zero and the count is zero, the reply is rejected with the no-usable-province reason and the cached copy is dropped. That matches the existing habit of not keeping cached text that led to a failure.

IsSuccess false keeps its current behaviour: the array is skipped and the delegate still gets onSuccess with Code and Message. That comment stays accurate and callers may rely on it. A missing Code, Message or IsSuccess still throws inside the try and now ends as the "could not be parsed" reason. The dead-looking JSONException catch in doInBackground also reports that reason instead of null.

Example one is a reply with IsSuccess true and AdditionalObject [{"Id":"11","Name":"A"},"x"]. Today, opt(1) yields the string "x" and the cast throws. The cache record is deleted, mCommentList becomes null and parseJson returns null. The delegate gets onFailed with a null message. With the new lines, "x" is skipped and province 11 is kept. parseJson returns null, and the delegate gets onSuccess with one Additional holding one Provice.

Example two is the same header with AdditionalObject [{"Name":"B"}]. Today it succeeds with a Provice whose Id is unset. With the new lines that entry is dropped, the array had one entry and none were kept, so the cache record is deleted. The delegate gets onFailed with the no-usable-province message. A third case: an empty or null reply from both server and cache goes to onFailed with the empty-reply reason instead of null, and no cache deletion is attempted.

Callers see three differences. onFailed now receives a non-null message. Some replies that used to fail now succeed with the good entries, and some that used to succeed now fail. Entries without an Id or with a repeated Id no longer appear. The start method, the constructor and the delegate calls are unchanged, and the header comment at the top of the class is updated to describe the new parsing and failure rules.

Tests should cover several cases: a mixed array keeps only the valid objects, a duplicate Id appears once, and an all-invalid non-empty array fails with the usable-entry reason and triggers deletion. An empty array must still succeed. A missing AdditionalObject with IsSuccess true must fail with its own reason, and IsSuccess false must still reach onSuccess. An empty reply must fail without touching the cache.

@@ -2,8 +2,10 @@
  * Loads the province list in the background, using a cached reply when the server gives nothing,
  * and hands it to a delegate. start saves the DB adapter and runs execute. doInBackground fetches
  * and applies the cache fallback, then parseJson fills one Additional with Code, Message,
- * IsSuccess and, on success, a Provice for each array item. If parsing fails, the cached record
- * for the URL is deleted and the delegate receives onFailed.
+ * IsSuccess and, on success, a Provice for each usable array item: a JSON object with an Id not
+ * seen before. Other items are skipped. If the reply is empty, cannot be parsed, lacks the array,
+ * or sends entries of which none is usable, the delegate receives onFailed with the reason, and in
+ * all but the empty case the cached record for the URL is deleted.
  */
 package cn.telnolio.telnolio.task.api.shipping_address;
 
@@ -19,7 +21,9 @@
 import cn.telnolio.telnolio.util.network.connect.ConnectServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +36,21 @@
      */
     private List<Additional> mCommentList = new ArrayList<Additional>();
 
+    /**
+     * Reasons handed to onFailed, so the delegate can tell why the list could not be loaded.
+     */
+    private static final String ERR_EMPTY_REPLY = "No province list from server or cache";
+    private static final String ERR_BAD_REPLY = "Province list reply could not be parsed";
+    private static final String ERR_NO_LIST = "Province list reply has no province array";
+    private static final String ERR_NO_USABLE_ITEM = "Province list reply has no usable province";
+
     private AsyncTaskDelegate<List<Additional>> mDelegate;
 
     private DBAdapter mDB;
     private Context mContext;
 
     /**
-     * Fixed request address, which also keys the cache deletion in parseJson.
+     * Fixed request address, which also keys the cache deletion when a reply is rejected.
      */
     private String URL = "";
 
@@ -74,15 +86,15 @@
             //get cache string when server not response
             json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
 
-            // A non-null value ("OK") from parseJson means the parse succeeded.
+            // parseJson returns null when the list is usable, otherwise the reason it was rejected.
             err = parseJson(json);
-            if (err != null) {
+            if (err == null) {
                 ret = AsyncTaskResult.createNormalResult(mCommentList);
             } else {
                 ret = AsyncTaskResult.createErrorResult(err, null);
             }
         } catch (JSONException e) {
-            ret = AsyncTaskResult.createErrorResult(err, null);
+            ret = AsyncTaskResult.createErrorResult(ERR_BAD_REPLY, null);
         }
 
         return ret;
@@ -97,12 +109,16 @@
         }
     }
 
+    /**
+     * Returns null when the reply gives a usable province list, otherwise the reason it was rejected.
+     */
     private String parseJson(String jsonString) throws JSONException {
         String s = null;
 
-        // Nothing from server or cache is a failure.
+        // Nothing from server or cache is a failure, but there is no cached text to drop.
         if (jsonString == null || jsonString.equals("")) {
-            s = null;
+            mCommentList = null;
+            s = ERR_EMPTY_REPLY;
         }else{
             try{
 
@@ -120,11 +136,21 @@
                 // If IsSuccess is false the array is skipped, and the delegate still gets
                 // onSuccess with Code and Message.
                 if (IsSuccess) {
-                    JSONArray jsonObjs = jsonRootObj.getJSONArray("AdditionalObject");
+                    JSONArray jsonObjs = jsonRootObj.optJSONArray("AdditionalObject");
+                    if (jsonObjs == null) {
+                        return rejectReply(ERR_NO_LIST);
+                    }
+
+                    // Ids already kept, so a province listed twice appears once.
+                    Set<String> seenIds = new HashSet<String>();
+                    int usable = 0;
                     for (int i = 0 ; i < jsonObjs.length(); i++){
-                        // An item that is not a JSON object fails this cast, and the outer catch
-                        // then rejects the whole reply.
-                        JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
+                        // An item that is not a JSON object is skipped instead of rejecting the
+                        // whole reply.
+                        JSONObject jsonObj = jsonObjs.optJSONObject(i);
+                        if (jsonObj == null) {
+                            continue;
+                        }
 
                         Provice provice = new Provice();
                         // Fields are read one by one, so a missing Name, for example, leaves only
@@ -134,20 +160,38 @@
                         try { provice.RegionCode = jsonObj.getString("RegionCode"); } catch (Exception e) {}
                         try { provice.PinYin = jsonObj.getString("PinYin"); } catch (Exception e) {}
 
+                        // Without an Id the province cannot be picked for a further lookup, and an
+                        // Id already kept would show the same province twice.
+                        if (provice.Id == null || provice.Id.equals("") || !seenIds.add(provice.Id)) {
+                            continue;
+                        }
+
                         data.ProviceList.add(provice);
+                        usable++;
+                    }
+
+                    // Entries were sent but none of them could be used.
+                    if (jsonObjs.length() > 0 && usable == 0) {
+                        return rejectReply(ERR_NO_USABLE_ITEM);
                     }
                 }
 
                 mCommentList.add(data);
-                s = "OK";
             }catch (Exception e) {
-                // Drops the cache record keyed by the MD5 of the URL, so the text that failed to
-                // parse is removed from the cache.
-                mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
-                mCommentList = null;
+                s = rejectReply(ERR_BAD_REPLY);
             }
         }
         return s;
     }
 
+    /**
+     * Drops the cache record keyed by the MD5 of the URL, so a reply that cannot be used is not
+     * served again from the cache, clears the result and returns the reason for the delegate.
+     */
+    private String rejectReply(String reason) {
+        mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
+        mCommentList = null;
+        return reason;
+    }
+
 }
